The member list's letter index is only exercised at its edges: a tap on '#' that falls back to Z, and a tap on Z when no name starts with Z. No test shows that tapping a letter which does start a name scrolls the list to that name, including back up. The tests should also stop working out each letter's position on the bar by hand.

The member list has an index bar along its right edge. Two tests tap it through `touch`, and each one works out the y coordinate itself. The first test uses `(26 + 0.5f) / 27 * list.getHeight()` for '#' and passes `list.getWidth() - 2` twice as the x. The last test repeats the same sum with 25 for Z. Between them they cover the fallback from '#' to Z and the case where Z matches nothing and the list stays at 0. Neither covers the ordinary case: tap a letter that begins a name and land on that name. Neither checks that a tap can also move the list back up. A bar that only ever scrolled down, or that always jumped to the last matching section, would pass both tests.

The first test already has the right data for this. Its list has 15 rows in server order: Mary at 0, John at 1, the twelve Zoes from 2 to 13, and the nameless member at 14. After the '#' tap the first visible position is 2. A tap on J should move it to 1, and a tap on M should then move it to 0. Both are upward jumps, the first from the position '#' left behind and the second from the position J left behind. Because the list really scrolls, as the '#' check already shows, a wrong result cannot hide behind a list that fits on the screen.

I could copy the band sum twice more with 9 and 12. That would give four hand-written fractions that each have to stay in step with the bar's 27 bands. Instead I add a small helper, `tapIndex`, next to `touch`. It takes the list and a letter, maps 'A' to 'Z' onto bands 0 to 25 and '#' onto band 26, and taps the middle of that band 2 px from the right edge. Both existing calls go through it, with the same coordinates as before. For '#' the band is 26, so y is 26.5/27 of the height, exactly the old `hash`. For 'Z' the band is 25, matching the old 25.5/27, about 944 px of 1000. Those checks therefore keep their meaning and strength. The comments that explained the sums by hand shrink to the part that still matters, and the note about the 2 px x and equal down and up moves to the helper.

There are a few edge cases. The helper handles only capital letters and '#'. Lowercase letters would give an out-of-range band, so only the letters the bar shows are used. The new assertions come after the admin toggling and the Zoe 1 header check, so they read the list as those steps leave it. Those steps change roles but not order, so positions 0 and 1 are still Mary and John.

The new checks pin down three things. J gives a first visible position of 1. M after J gives 0. The existing '#' gives 2 and Z with a nameless last member gives 0, both unchanged. No assertion is dropped or loosened.

@@ -149,6 +149,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the list's letter index; 'A' to 'Z' are the first 26 bands and '#' the last. */
+    private static void tapIndex(ListView list, char letter) {
+        // The bar splits the list's height into 27 equal bands and the tap lands in the middle of
+        // the letter's band. 2 px from the right edge lands on the bar, and the same x for down
+        // and up makes it a tap.
+        int band = letter == '#' ? 26 : letter - 'A';
+        float x = list.getWidth() - 2;
+        touch(list, x, x, (band + 0.5f) / 27 * list.getHeight());
     }
 
     @Test
@@ -208,12 +218,15 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.groupIndexLblTv).getVisibility());
 
         // '#', the last section, matches no name (nor the empty one) and falls back to Z
-        float hash = (26 + 0.5f) / 27 * list.getHeight();
-        // 2 px from the right edge lands on the index bar, and the same x for down and up makes it
-        // a tap.
-        touch(list, list.getWidth() - 2, list.getWidth() - 2, hash);
+        tapIndex(list, '#');
         // Position 2 is Zoe 1, the first Z row after Mary and John.
         assertEquals(2, list.getFirstVisiblePosition());
+        // Letters that start a name scroll back up to it: J to John at position 1, then M to Mary
+        // at 0.
+        tapIndex(list, 'J');
+        assertEquals(1, list.getFirstVisiblePosition());
+        tapIndex(list, 'M');
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -572,10 +585,9 @@
 
         tab(tabs, 0);
         ListView members = tabs.findViewById(R.id.listview);
-        // Band 25 of 27 is Z, and its middle is 25.5/27 of the height, about 944 px of 1000. No
-        // name starts with Z here and the nameless member is last, yet the first visible position
-        // must stay 0.
-        touch(members, members.getWidth() - 2, members.getWidth() - 2, (25 + 0.5f) / 27 * members.getHeight());
+        // Z is band 25 of 27, whose middle is about 944 px of 1000. No name starts with Z here and
+        // the nameless member is last, yet the first visible position must stay 0.
+        tapIndex(members, 'Z');
         assertEquals(0, members.getFirstVisiblePosition());
     }
 }
